Stored-procedure fields can only be whole numbers, dates or text. A value such as 7.9 in a "num" field does not survive: going in it fails to parse and is sent as null, and coming back it is cut to 7. Amounts with a fraction need their own descriptor type, written "dec(2)" for two fraction digits, with any non-negative count allowed. Such values should be sent and read back as decimals, rounded half up to that many digits. Existing types must behave as they do now, and a malformed decimal type name should still count as unknown.

The descriptor knows three type names, date, num and str, and jdbcTypeOf turns everything else into Types.OTHER. The only numeric choice is num, which maps to Types.INTEGER. A procedure that takes or returns an amount with a fraction therefore has no type that fits it, and the loss is quiet in both directions.

On the way in, a num field holding "7.9" reaches new Integer(str), which throws NumberFormatException, and the comment on fieldAsType says unparsable numbers yield null. The procedure then gets a null parameter where the record held a real value. On the way out, setOutParams does receive a BigDecimal from the driver but stores new Integer of its intValue, so 7.9 becomes 7. Declaring the field as str instead leaves every conversion to the database, and the map ends up holding text.

I don't want to change what num means. Its truncation is documented, the stored value is an Integer, and subclasses such as Column and Metric describe their fields through these rows, so some code probably relies on getting an Integer back. A separate type name leaves that alone and lets each descriptor opt in field by field.

The type has to carry a scale, because JDBC asks for one. The two-argument registerOutParameter is not meant for DECIMAL outputs; the form with a scale is. More importantly, the three-argument setObject is specified as assuming a scale of zero, so mapping a new name to Types.DECIMAL and stopping there could still lose the fraction at binding, depending on the driver. Both calls in getImportStatement need the scale.

The obvious home for the scale would be another column in the descriptor row, but DESC_SEQ is fixed at index 4 and the sequence number is appended to rows of four entries. A fifth entry would take that index, and the scale would be read as the parameter position. Writing the scale inside the type name, as in "dec(2)", keeps the rows at four entries and looks the way SQL writes it. I also prefer this to a bare "dec" with some built-in default, since any default would be a guess about someone else's procedure.

Parsing that name belongs in one small method, decimalScaleOf, which returns the scale or -1 when the name is not a decimal type. jdbcTypeOf asks it and answers Types.DECIMAL for zero or more. Lower-casing happens there as well, so "DEC(2)" works like the other names do. "dec", "dec()", "dec(x)" and "dec(-2)" all give -1 and stay Types.OTHER, the treatment unknown names already get. Catching the NumberFormatException inside the method matters, because the binding loop would otherwise take it for a bad sequence number.

Rounding needs a rule, and the same rule both ways. fieldAsType parses the string form into a BigDecimal and brings it to the named scale with half-up rounding; setOutParams applies the same step to whatever the driver returns. Some drivers may not honour the registered scale exactly, so doing it on our side means a field has the same number of fraction digits whether it was just sent or just read. A shared toTypeScale method keeps the two from drifting apart. Parsing from the string rather than from a double also avoids binary rounding noise.

Take "7.905" under "dec(2)". Under the present lines jdbcTypeOf gives Types.OTHER, none of the cases in fieldAsType matches, and the parameter is sent as null. With the new type it becomes BigDecimal 7.91 and is bound as DECIMAL with scale 2. If the procedure returns 7.9 for that field, the present setOutParams has no matching branch and removes the field, while the new one stores 7.90. The same 7.9 under num still ends up as Integer 7.

An "inout" decimal goes through both blocks: it is set to null and registered with its scale, then bound with its value or with a typed null if the field is missing or unparsable. A null coming back stays null, since the rounding step is guarded, and the field is then removed as for the other types. "dec(0)" is legal and gives a whole-number BigDecimal, which suits values too large for an Integer. The type test in setOutParams goes through jdbcTypeOf, so there is a single definition of what counts as decimal.

Callers that run putTo on a connection, as Importer does, need no change. What they can notice is limited to descriptors that adopt the new name: get then returns a BigDecimal for such an output instead of an Integer. A descriptor that already contained a name like "dec(2)" would change from always-null to a real value, but since such a field never worked, I expect there are none.

The comments on fieldAsType, jdbcTypeOf and setOutParams each state which types exist or how numbers are read, so they have to follow. DESC_TYPE has no description of the accepted names, and with a name that carries an argument it is worth having one where descriptor authors look first.

A test should use a small subclass with a descriptor and a stub CallableStatement. It should pin "7.905" to 7.91, "abc" to null, and the scale passed to both registerOutParameter and setObject. It should check that an output of 7.9 is stored as 7.90 under "dec(2)" and as 7 under num, and that a null output removes the field. Finally, the malformed names should each map to Types.OTHER, so that a typo cannot turn into a decimal with an accidental scale.

@@ -43,6 +43,10 @@
     public static final int DESC_INOUT = 2;
     public static final int DESC_NAME = 0;
     public static final int DESC_SEQ = 4;
+    /**
+     * Type name of the field, read without regard to case: "date", "num" for whole numbers, "str",
+     * or "dec(s)" for decimals with s fraction digits, e.g. "dec(2)".
+     */
     public static final int DESC_TYPE = 1;
 
 	public Object get(String name) {
@@ -84,9 +88,10 @@
 	
 	/**
 	 * Converts the field's string form according to the descriptor type: "date" expects
-	 * milliseconds as a decimal long, so "1000" becomes a Timestamp 1000 ms after the epoch, and
-	 * "num" parses an Integer. Unparsable numbers, unknown types and a null type name all yield
-	 * null.
+	 * milliseconds as a decimal long, so "1000" becomes a Timestamp 1000 ms after the epoch,
+	 * "num" parses an Integer, and "dec(s)" parses a BigDecimal rounded to s fraction digits, so
+	 * "7.905" under "dec(2)" becomes 7.91. Unparsable numbers, unknown types and a null type name
+	 * all yield null.
 	 */
 	Object fieldAsType(String[] descRow) {
 		Object input = get(descRow[DESC_NAME]);
@@ -104,6 +109,9 @@
 			break;
 			case Types.INTEGER:
 				ans = new Integer(str);
+			break;
+			case Types.DECIMAL:
+				ans = toTypeScale(new BigDecimal(str), descRow[DESC_TYPE]);
 			break;
 			case Types.VARCHAR:
 				ans = str;
@@ -171,13 +179,24 @@
                 boolean isIn = inout.toLowerCase().indexOf("in")>=0;
 	            if (isOut) {
                     ans.setNull(seqi, this.jdbcTypeOf(fieldType));
-	            	ans.registerOutParameter(seqi, jdbcTypeOf(fieldType));
+                    int scale = decimalScaleOf(fieldType);
+                    if (scale >= 0) {
+                        ans.registerOutParameter(seqi, jdbcTypeOf(fieldType), scale);
+                    } else {
+                        ans.registerOutParameter(seqi, jdbcTypeOf(fieldType));
+                    }
                 }
 	            if (isIn) {
                     Object value = this.fieldAsType(descRow);
                     int jdbcType = jdbcTypeOf(fieldType);
 	            	if (value!=null) {
-                        ans.setObject(seqi, value, jdbcType);
+                        // without an explicit scale, setObject assumes a scale of zero
+                        int scale = decimalScaleOf(fieldType);
+                        if (scale >= 0) {
+                            ans.setObject(seqi, value, jdbcType, scale);
+                        } else {
+                            ans.setObject(seqi, value, jdbcType);
+                        }
 	            	} else {
                         ans.setNull(seqi, jdbcType);
 	            	}
@@ -214,7 +233,31 @@
 	}
 	
 	/**
-	 * Mapping is case-insensitive, and any name other than date, num or str gives Types.OTHER.
+	 * Returns the number of fraction digits named by a decimal type, e.g. 2 for "dec(2)". Any
+	 * other name gives -1, including one whose scale is missing, negative or not a number.
+	 */
+	int decimalScaleOf(String systemiTypeName) {
+		String arg = systemiTypeName.toLowerCase();
+		if (!arg.startsWith("dec(") || !arg.endsWith(")")) return -1;
+		int ans = -1;
+		try {
+			ans = Integer.parseInt(arg.substring("dec(".length(), arg.length() - 1));
+		} catch (NumberFormatException e) {
+		}
+		return ans < 0 ? -1 : ans;
+	}
+	
+	/**
+	 * Rounds half up to the scale of the given decimal type; e.g. 7.9 under "dec(2)" becomes 7.90.
+	 * The type name must be one that decimalScaleOf accepts.
+	 */
+	BigDecimal toTypeScale(BigDecimal value, String systemiTypeName) {
+		return value.setScale(decimalScaleOf(systemiTypeName), BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Mapping is case-insensitive, and any name other than date, num, str or a well-formed
+	 * "dec(s)" gives Types.OTHER.
 	 */
 	int jdbcTypeOf(String systemiTypeName) {
 		int ans = Types.OTHER;
@@ -222,6 +265,7 @@
 		if (arg.equals("date")) ans = Types.TIMESTAMP;
 		if (arg.equals("num")) ans = Types.INTEGER;
 		if (arg.equals("str")) ans = Types.VARCHAR;
+		if (decimalScaleOf(arg) >= 0) ans = Types.DECIMAL;
 		return ans;
 	}
 	
@@ -332,8 +376,9 @@
 
 	/**
 	 * seq counts every store row, including input-only ones, so it matches the positions assigned
-	 * in getImportStatement. Numbers are read as BigDecimal and truncated by intValue, e.g. 7.9
-	 * becomes 7. An output that comes back null, or has an unrecognised type, removes the field.
+	 * in getImportStatement. "num" outputs are read as BigDecimal and truncated by intValue, e.g.
+	 * 7.9 becomes 7, while "dec(s)" outputs stay BigDecimal, rounded to s fraction digits. An
+	 * output that comes back null, or has an unrecognised type, removes the field.
 	 */
 	void setOutParams(CallableStatement is) throws SQLException {
 		Iterator it = this.getStoreDescriptor().iterator();
@@ -349,6 +394,11 @@
                     if (null!=value)
                         value = new Integer(((BigDecimal)value).intValue());
                 }
+                else if (jdbcTypeOf(descRow[DESC_TYPE]) == Types.DECIMAL) {
+                    value = is.getBigDecimal(seq);
+                    if (null!=value)
+                        value = toTypeScale((BigDecimal)value, descRow[DESC_TYPE]);
+                }
                 else if (descRow[DESC_TYPE].toLowerCase().equals("date")) {
                     value = is.getTimestamp(seq);
                 } else if (descRow[DESC_TYPE].toLowerCase().equals("str")) {
